Pulling the refresh header down gives no sense of how far the pull has come, because the circle looks the same at every distance. Have the circle start faint but visible and grow more solid as the pull nears the refresh point, and always be fully solid while refreshing.

Today onPull receives a progress value and discards it. Its own comment says so: any pull while not refreshing just shows the release hint. A drag reported as 0.1 and one reported as 1 both end in the same showReleaseHint() call, so the user cannot tell a slight tug from a pull that is ready to be let go. The information is already delivered to this method, and only the drawing is missing.

I map progress onto the opacity of circleView. Scaling the circle or driving its angle from the pull would be alternatives, but the circle already spins through an animation, and a second transform would compete with it, whereas opacity sits beside rotation cleanly. The update has to stay outside showReleaseHint(), since that method is guarded against the repeated calls of one drag, and the fade needs every one of them. I keep a floor of 0.25 so the circle never vanishes beside a hint text that is already readable.

The progress scale is defined by the refresh layout. It is probably 1 at the refresh distance, which still has to be checked, so I clamp the value to the range 0 to 1 before using it. With progress 0 the circle is drawn at 0.25, with 0.5 at 0.625, and with 1 or 1.8 at full opacity. Under the present lines none of these inputs touches the opacity at all. A negative value lands on the floor.

The fade also creates a state that can linger. If a pull is abandoned at a low progress and a refresh then begins without another pull, the circle would stay faint during loading, so onRefresh has to set it back to 1. Pulls that arrive while isRefreshing is true still return early and therefore cannot dim it again. A test should pin the opacity at progress 0, 0.5, 1 and something above 1, then check that onRefresh after a weak pull gives 1, and that a later onPull(0.2f) during the refresh leaves it there.

@@ -29,6 +29,11 @@
  * the loading text, and onStopRefresh() resets both flags and stops the spin.
  */
 public class DefaultHeaderView extends FrameLayout implements IHeaderView {
+    /**
+     * Opacity of the circle at the very start of a pull, so that it is faint but never invisible.
+     */
+    private static final float MIN_CIRCLE_ALPHA = 0.25f;
+
     /**
      * Static and shared by all instances; every initView call overwrites it with 57dp in pixels
      * for the constructing context.
@@ -86,17 +91,27 @@
 
     @Override
     public void onPull(float progress) {
-        // The progress value is ignored; any pull while not refreshing shows the release hint.
+        // Any pull while not refreshing shows the release hint; the progress only sets how solid
+        // the circle looks.
         if (isRefreshing) {
             return;
         }
         showReleaseHint();
+        updateCircleAlpha(progress);
     }
 
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        // An earlier pull may have left the circle faint.
+        circleView.setAlpha(1f);
         showLoading();
+    }
+
+    private void updateCircleAlpha(float progress) {
+        // Pulling past the refresh point must not push the opacity out of range.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        circleView.setAlpha(MIN_CIRCLE_ALPHA + (1f - MIN_CIRCLE_ALPHA) * fraction);
     }
 
     private void showReleaseHint() {
